The controller gives no way to tell what happens to an externally supplied location provider. Callers cannot see whether its locations reach MapKit, whether it is still waiting for its first usable one, or whether it has ended and the default location manager is back. An error from a provider is also unhandled, and it can stop providers set later from working.

Let callers observe the provider's current state. A provider error should end only that provider, restore the default manager and appear in the state with its cause, instead of surfacing as an unhandled error. Existing calls must keep working.

The provider path is one-way at the moment. `setLocationProvider` pushes an optional provider into `providerSubject`, `subscribeLocationProvider` switches to a stream built by `createLocationStream`, and the result goes to a bare `subscribe()`. While that stream lives, a dummy location manager is installed in MapKit. Nothing on this path reports back, so the caller that turns the provider on learns nothing about what follows.

The most confusing silent case is a provider that emits locations but no quality. Each location is paired through `withLatestFrom`, so locations that arrive before the first quality are dropped. MapKit already uses the dummy manager by then, so the map gets no position from either source. From outside, this looks the same as a provider that works.

The second gap is failure. `withLatestFrom` passes on an error from either the location stream or the quality stream. `using` then resets MapKit to its default manager and sends the error downstream. Probably `track()` lets it through, although that still has to be checked. The error then ends the whole `switchMap` and arrives at a `subscribe()` that has no error consumer, so RxJava hands it to its global error handler, which on Android normally means a crash.

Even if the process survives that, the subscription to `providerSubject` is gone. Later calls to `setLocationProvider` only store a value, and nothing reacts until `attachMap` subscribes again. One bad provider therefore disables all the following ones. This belongs to the same change, because a failure that can be observed is of little use if the controller cannot recover from it.

I model the state with four cases. `Inactive` means that no provider is running, and `Waiting` means that the dummy manager is installed but has received nothing. `Active` means that it has received at least one location, and `Failed` carries the error. I leave the location itself out of `Active`, because the useful information here is the condition of the feed and not another copy of its data.

The states have to match what MapKit really uses, so I publish them where the manager is installed, fed and reset. A small private `ProviderSession` becomes the resource of `using`: `start` installs the manager, `deliver` passes a location, and `close` resets MapKit. `using` runs its disposer once per run, whether the stream completes or is disposed, so `close` is the single place where an end state is published. Operators such as `doOnDispose` and `doOnComplete` further down would split that knowledge and make the order harder to follow.

Threading also speaks for this placement. Installation and reset already run on the main thread through `subscribeOn` and `unsubscribeOn`, and locations arrive there through `observeOn`. If `setLocationProvider` published `Inactive` directly on the calling thread, a location already queued on the main thread could publish `Active` after it. When the session publishes the states, they follow the order of the MapKit calls. When one provider replaces another, observers see `Inactive` and then `Waiting`, and that is accurate because MapKit is reset in between.

For errors, I record the cause in the session and then replace the error with an empty stream. `using` sees a normal completion and calls `close`, which resets MapKit first and then publishes `Failed`. Catching the error outside `using` would be shorter, but the disposer would already have published `Inactive`, and observers would see a misleading step before `Failed`.

I place the recovery before the `doOnNext` that calls `deliver`. Only errors from the provider are absorbed this way. If MapKit itself throws while the manager is installed or while it takes a location, that error continues downstream as it does today, since blaming the provider for it would be wrong. I also wrap the creation of the paired stream in `defer`, so a provider that throws directly from `locationStream()` or `qualityStream()` is treated like one whose stream emits an error.

A null provider needs its own step. Today it maps to `Observable.empty()`, and that suffices while a session is running, because `switchMap` disposes the session and `close` publishes `Inactive`. After a failure there is no session left, so the state would remain `Failed` even though the caller has turned the provider off. The null branch therefore publishes `Inactive` itself, also on the main thread. After a running session this repeats the same value, and `distinctUntilChanged` on the public stream hides the repetition, as it does for `Active` on every further location.

Take a provider that emits quality `Low`, then a location, and then an error. Under the present lines, the location reaches the manager with `LOW`, MapKit is reset, and the error travels towards the bare `subscribe()`. A second provider set afterwards is probably never started. Under the new lines, the location is delivered in the same way, and the observed states are `Waiting`, `Active` and `Failed` with that error. Setting the second provider then gives `Waiting` again.

Now take a provider that emits one location, then quality `High`, then another location. Both versions drop the first location and deliver the second with `HIGH`. The difference is that the state stays `Waiting` after the first location and becomes `Active` only with the second. If the location stream then completes, MapKit returns to its default manager and the state becomes `Inactive`.

Compatibility is simple, because `setLocationProvider` and `attachMap` keep their signatures. The bridge that passes either its provider or null, and the tests that attach a map, need no change. The state subject starts with `Inactive`, so an observer that subscribes before any map is attached gets a value at once. The subject is not tied to `disposables`, so a repeated `attachMap` does not cut observers off. One consequence is worth knowing: a provider error no longer reaches the global handler, so a caller that cares about failures has to observe the state.

Tests should pin down the two sequences above, and in the failing one they should check that MapKit is reset before `Failed` is seen. They should also show that a second provider works after the first one fails, and that null after a failure gives `Inactive`. Further cases are an error from the quality stream alone and a provider that throws while creating a stream. The main thread scheduler has to be replaced or driven in these tests, since every change of state passes through it.

@@ -5,7 +5,8 @@
  * map-window updates into BehaviorSubjects. Because these are BehaviorSubjects, later subscribers
  * to the update streams receive the most recently attached values. setLocationProvider switches
  * the active provider stream, and each active stream installs a dummy location manager while it
- * lives.
+ * lives. locationProviderStates reports what that stream is doing; a provider error ends only the
+ * provider that raised it.
  */
 package unnamed
 
@@ -27,15 +28,34 @@
 object LocationManagerController {
     val instance: LocationManagerController get() = this
 
+    /**
+     * An error in either stream ends this provider and is reported as [ProviderState.Failed]. The
+     * same provider may be set again afterwards.
+     */
     interface LocationProvider {
         fun locationStream(): Observable<Location>
         fun qualityStream(): Observable<DummyLocationQuality>
+    }
+
+    sealed class ProviderState {
+        /** No provider is running, so MapKit is left with its default location manager. */
+        object Inactive : ProviderState()
+
+        /** The dummy manager is installed, but has not been given a location yet. */
+        object Waiting : ProviderState()
+
+        /** The dummy manager has been given at least one location. */
+        object Active : ProviderState()
+
+        /** The provider ended with [error] and the default location manager is back. */
+        data class Failed(val error: Throwable) : ProviderState()
     }
 
     private val providerSubject = BehaviorSubject.create<Optional<LocationProvider>>()
     private val cursorLocationSubject = BehaviorSubject.create<CursorLocationSource>()
     private val mapWindowSubject = BehaviorSubject.create<Optional<ViewLifecycleHandler>>()
     private val mapKitSubject = BehaviorSubject.create<MapKit>()
+    private val providerStateSubject = BehaviorSubject.createDefault<ProviderState>(ProviderState.Inactive)
     private val disposables = CompositeDisposable()
 
     private var locationSubscription: Disposable? = null
@@ -64,6 +84,12 @@
             }
     }
 
+    /**
+     * Emits the current state of the external provider on subscribe, then every change of it.
+     * Changes are published on the main thread, after the matching MapKit call.
+     */
+    fun locationProviderStates(): Observable<ProviderState> = providerStateSubject.distinctUntilChanged()
+
     fun setLocationProvider(provider: LocationProvider?) {
         providerSubject.onNext(provider.toOptional())
     }
@@ -84,7 +110,7 @@
         mapWrapperHolder: ObservableValueHolder<ViewLifecycleHandler>
     ) {
         // Clearing disposes the previous provider subscription, which ends its stream and triggers
-        // the reset of its dummy location manager.
+        // the reset of its dummy location manager. Provider state observers stay subscribed.
         disposables.clear()
         disposables += subscribeLocationProvider(mapKit)
 
@@ -108,12 +134,14 @@
     private fun subscribeLocationProvider(mapKit: MapKit): Disposable {
         return providerSubject.switchMap { opt ->
                 val provider = opt.orNull()
-                // A null provider maps to an empty stream, so switchMap ends the previous
-                // provider's stream and its dummy manager.
+                // For a null provider, switchMap ends the previous provider's stream and its dummy
+                // manager. Inactive is still published here, because a provider that has failed
+                // has no stream left to end.
                 if (provider != null) {
                     createLocationStream(mapKit, provider)
                 }
-                else Observable.empty()
+                else Observable.fromCallable { providerStateSubject.onNext(ProviderState.Inactive) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
             }.subscribe()
     }
 
@@ -121,18 +149,53 @@
         mapKit: MapKit,
         provider: LocationProvider
     ): Observable<Unit> {
-        // using ties the dummy manager to the subscription: it is installed on subscribe and reset
-        // to default on dispose, both on the main thread. Each location is paired with the latest
-        // quality, so locations that arrive before the first quality are dropped.
+        // using ties the session to the subscription: the dummy manager is installed on subscribe
+        // and reset to default at the end, both on the main thread. Each location is paired with
+        // the latest quality, so locations that arrive before the first quality are dropped.
         val locationFlow = Observable.using({
-            val manager = mapKit.createDummyLocationManager()
+            return@using ProviderSession(mapKit).also { it.start() }
+        }, { session ->
+            // A provider error is kept in the session and becomes a normal completion, so the
+            // outer switchMap survives it. Errors of MapKit itself are not caught here.
+            return@using Observable.defer {
+                provider.locationStream().withLatestFrom(provider.qualityStream().map { yandexQuality(it) })
+            }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { session.fail(it) }
+                .onErrorResumeNext(Observable.empty())
+                .doOnNext { session.deliver(it.first, it.second) }
+        }, { session -> session.close() }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
+
+        return locationFlow.track()
+    }
+
+    /**
+     * One run of an external provider: owns its dummy manager and publishes the matching state.
+     * Used on the main thread only.
+     */
+    private class ProviderSession(private val mapKit: MapKit) {
+        private val manager = mapKit.createDummyLocationManager()
+        private var endState: ProviderState = ProviderState.Inactive
+
+        fun start() {
             mapKit.setLocationManager(manager)
-            return@using manager
-        }, { manager ->
-            return@using provider.locationStream().withLatestFrom(provider.qualityStream().map { yandexQuality(it) }).observeOn(AndroidSchedulers.mainThread()).doOnNext { manager.setLocation(it.first, it.second) }
-        }, { mapKit.resetLocationManagerToDefault() }).subscribeOn(AndroidSchedulers.mainThread()).unsubscribeOn(AndroidSchedulers.mainThread())
-
-        return locationFlow.track()
+            providerStateSubject.onNext(ProviderState.Waiting)
+        }
+
+        fun deliver(location: Location, quality: com.yandex.mapkit.location.DummyLocationQuality) {
+            manager.setLocation(location, quality)
+            providerStateSubject.onNext(ProviderState.Active)
+        }
+
+        fun fail(error: Throwable) {
+            // Published by close, once the default manager is back.
+            endState = ProviderState.Failed(error)
+        }
+
+        fun close() {
+            mapKit.resetLocationManagerToDefault()
+            providerStateSubject.onNext(endState)
+        }
     }
 
     private fun yandexQuality(quality: DummyLocationQuality): com.yandex.mapkit.location.DummyLocationQuality {
